When an archive is read back, a column whose name in the archive contains capitals is treated as unknown, even if the table has a column spelled exactly that way. Its value is lost without any message. A column should be recognised whatever the case of its name in the archive or in the database metadata, and whatever the machine's default locale, so that no archived data disappears.

The cause is a one-sided normalisation. mapToLowerCase lowercases every name from metadata.getColumnNames() before it goes into the set, but stillValid asks dbColumns.contains(column.getName()) with the name exactly as the archive spells it. The comment there even says that a name with capitals is dropped. Nothing about such a column is wrong: the database has it, and only the spelling kept for comparison differs. There is also a quieter flaw in the same place, since string.toLowerCase() without a locale follows the machine's default.

Take a table whose metadata lists userName and an archive col named userName. Today the set holds username, contains("userName") is false, and the column is judged invalid although both sides agree to the letter. Afterwards the lookup answers true. Now take metadata with ID and an archive col named id on a machine with a Turkish default locale. Today ID becomes a dotless ı followed by d, so id is not found; with the new set it is found, because the comparison does not consult the locale.

The obvious small repair is to lowercase the archive name in stillValid as well. That cures the first example, but it leaves two conversions that must stay in step, and both would need an explicit locale. I prefer to put the rule into the set itself: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER takes the metadata names as they are and disregards case on every lookup. The lowercasing helper then has no purpose, and the field's description has to stop calling the names lowercased. The null result for a table missing from the registry keeps its meaning and stays as it is.

One trap comes with that choice. A HashSet answers false for contains(null), while the case-insensitive comparator throws a NullPointerException. Whether the parser can produce a column without a name still has to be checked, so stillValid rejects a null name first and the answer remains false. The column itself is not renamed; it goes on carrying the archive's spelling. ArchiveFileImporter loops over getNextRow until it gets null, and what it does with a mixed-case name is worth checking, though the database probably accepts it. If a single row held both Name and name, both would now pass, where only the lowercase one did before; an archive written from a real table probably never contains that.

Tests should pin down that a capitalised archive column survives when the metadata has the same spelling, when the metadata is lowercase, and when the metadata is uppercase and the archive lowercase. The last case is worth running once more under a Turkish default locale, restored afterwards. A column the table really lacks must still be left out, whatever its case, so that the looser comparison does not turn into no comparison.

@@ -14,16 +14,16 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ArchiveRowReader {
 
     private ArchiveFileParser parser;
     private final MetadataRegistry registry;
     /**
-     * Lowercased column names of the current table, or null when the registry lacks it; kept
-     * across calls because one table tag precedes many rows.
+     * Column names of the current table in a set that ignores case, or null when the registry
+     * lacks the table; kept across calls because one table tag precedes many rows.
      */
     private Collection<String> dbColumns;
 
@@ -77,21 +77,24 @@
     private Collection<String> getColumnNames(String tableName) {
         TableMetaData metadata = registry.forTableName(tableName);
         if (metadata == null) return null;
-        return mapToLowerCase(metadata.getColumnNames());
+        return ignoringCase(metadata.getColumnNames());
     }
 
-    private Collection<String> mapToLowerCase(Collection<String> columnNames) {
-        Collection<String> result = new HashSet<String>();
-        for (String string : columnNames) {
-            result.add(string.toLowerCase());
-        }
+    /**
+     * Copies the names into a set whose lookups disregard case. The comparison does not depend
+     * on the default locale, unlike String.toLowerCase().
+     */
+    private Collection<String> ignoringCase(Collection<String> columnNames) {
+        Collection<String> result = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(columnNames);
         return result;
     }
 
     private boolean stillValid(ArchiveColumn column) {
         if (dbColumns == null) return false;
-        // Matching is exact against the lowercased set, so an archive column name containing
-        // capitals is dropped.
-        return dbColumns.contains(column.getName());
+        String columnName = column.getName();
+        // The case-insensitive order cannot compare null; a column without a name matches nothing.
+        if (columnName == null) return false;
+        return dbColumns.contains(columnName);
     }
 }
